The object pool fails badly when it gets slot numbers it does not own. A pool built with zero slots constructs without complaint and then crashes the first time a slot is started. A negative count fails with an unrelated array-size error. Likewise, getActiveObject, deleteOne, addRender and addAfterCheckIn all index the slot array directly, so a stale or negative slot number throws an index exception in the middle of a frame. Construction should reject a count below one with a clear message. Out-of-range slot numbers should read as inactive and otherwise be ignored.

The constructor sizes the slot array straight from numb with new DefaultOne[numb], before it loads the shared skeleton through animM. The field comment on defaultAnim says numb must be at least 1, because startOne and checkFirstEmpty both begin their scan at index 0. Nothing enforces that. With numb equal to 0 the array is empty, the constructor finishes, and render and checkCollision loop zero times without trouble. The first startOne then reads defaultAnim[0] and throws ArrayIndexOutOfBoundsException, far from the real mistake. A negative numb fails earlier with NegativeArraySizeException, but only after animM has already been created.

I want the constructor to check numb before it does any work and throw IllegalArgumentException with a message that names the bad value. Take a pool of 0 slots. Today construction succeeds and startOne(10, 20) later throws ArrayIndexOutOfBoundsException for index 0. With the check, construction itself fails with "numb must be at least 1, got 0". For numb of -2, the NegativeArraySizeException becomes the same IllegalArgumentException, now carrying -2.

I throw here rather than quietly raising the count to 1. A pool of one slot is a real design choice: startOne would keep restarting that single slot. A caller who asked for zero almost certainly made a mistake, and silently changing the size would hide it. Once the check is in place, the field comment that states the requirement has to say the constructor enforces it.

The per-slot accessors have the opposite problem. They take an index from outside the class, and they are the operations a caller might reach with a stale value. One example is a slot number kept across a clear(), or a sentinel such as -1 meaning "nothing started". getActiveObject, deleteOne, addRender and addAfterCheckIn each dereference defaultAnim[number] directly, so any such value throws in the middle of the game loop.

For these I prefer tolerance over an exception. An index that names no slot answers the question "is this slot active?" with false, and deactivating or drawing a slot that does not exist has nothing to do. With a pool of 3, deleteOne(3) and getActiveObject(-1) both throw ArrayIndexOutOfBoundsException today. With the guard, deleteOne(3) does nothing and getActiveObject(-1) returns false. Valid indices 0 to 2 behave exactly as before.

To keep the bounds rule in one place I add a small package-private helper that tests number >= 0 && number < defaultAnim.length. All four methods consult it. Package-private visibility lets the subclasses in the same package reuse it for their own slot handling without widening the public surface. The public method names and signatures stay as they are, so subclass code and callers that pass valid indices compile and run unchanged.

I considered guarding startOne and checkFirstEmpty as well. Once the constructor guarantees at least one slot, both loops always stay in bounds: each stops at defaultAnim.length-1 at the latest. So they need no further change. render and checkCollision call addRender and addAfterCheckIn only with their own loop index, which is always valid, so the extra check costs them one comparison and changes nothing.

A test should pin down several cases. Construction with 0 and with a negative count throws IllegalArgumentException and leaves the shared skeleton unloaded. getActiveObject returns false for -1 and for the array length, and true for a slot that startOne just claimed. deleteOne and addAfterCheckIn with an out-of-range index leave every real slot's active flag untouched. addRender with an out-of-range index draws nothing and does not throw.

@@ -21,8 +21,8 @@
 	public Anim animM;
 	SGame game;
 	/**
-	 * Slot array of length numb; startOne and checkFirstEmpty always read index 0, so numb must be
-	 * at least 1.
+	 * Slot array of length numb; startOne and checkFirstEmpty always read index 0, so the
+	 * constructor rejects a numb below 1.
 	 */
 	DefaultOne [] defaultAnim;
 	float delta;
@@ -41,6 +41,10 @@
 	
 	public DefaultObject(SGame game, String nameSkaleton, String nameAnimation,TextureAtlas atlasO,  int numb) {
 		
+		// startOne and checkFirstEmpty always read slot 0, so an empty pool cannot work
+		if (numb < 1)
+			throw new IllegalArgumentException("numb must be at least 1, got " + numb);
+
 		this.game = game;
 		spriteBatch = game.spriteBatch;
 
@@ -128,7 +132,17 @@
 		}
 	}
 	
+	/**
+	 * True when number addresses one of the slots created by the constructor.
+	 */
+	boolean isSlot(int number) {
+		return number >= 0 && number < defaultAnim.length;
+	}
+	
 	public boolean getActiveObject(int object) {
+		// an index outside the pool names no slot, so it is never active
+		if (!isSlot(object))
+			return false;
 		return defaultAnim[object].active;
 	}
 	
@@ -193,14 +207,21 @@
 	}
 
 	public void deleteOne(int number) {
+		// an index outside the pool, such as a stale -1, names no slot and is ignored
+		if (!isSlot(number))
+			return;
 		defaultAnim[number].active = false;
 	}
 	
 	public void addRender(int number) {
+		if (!isSlot(number))
+			return;
 		defaultAnim[number].render(false);
 	}
 
 	public void addAfterCheckIn(int number) {
+		if (!isSlot(number))
+			return;
 		defaultAnim[number].active = false;
 	}
 
